The entry editor tests repeat themselves. Two of them spell out the steps for opening a blank editor although the class already has a helper for that. The picker and camera tests each carry their own code for catching the started intent, writing a small image and sending the result back. The edit test writes out the same type, save and wait sequence twice. If one of these flows changes, several copies must be found and kept in step. State each flow once, so that each test reads as its own scenario. Every test must keep its current inputs, order and checks.

The class already has newEntry, which starts the app with a first pet, waits for "Новая запись" and clicks it. Yet phraseInsertedThenDiscarded and tagsUpToTheirLimit both open with those same three statements written out. They match the body of newEntry exactly, down to the assignment of running, so there is no reason for either test to differ. The cause is probably just that the helper arrived after those tests took shape.

For these two the fix is simply to call newEntry. Both methods declare InterruptedException, which is all newEntry declares, so their signatures stay as they are. The line after the opening in the phrase test reads running.root() into editor, and it still runs right after the click on "Новая запись". In the tag test the array of six tags still follows directly. Neither test sees a different screen at that point.

The photo tests repeat more. Each clicks a button, takes the shadow of running.activity, asks for the next activity started for a result, writes a 4 by 4 bitmap through a FileOutputStream, calls receiveResult with RESULT_OK and waits for "Удалить фото". The real differences are the button label, the target file, the image format and quality, and the data intent. Those are the things a reader wants to see, and at present they sit in the middle of plumbing.

I could fold all of that into one method that takes a label and a format, but it would not fit both tests. The picker test chooses its own file, picked.png in the cache directory, and hands it back as data. The camera test must first read EXTRA_OUTPUT from the started intent to learn which file the app named, and it returns null data. A single method would need a flag or a callback to bridge that gap, and would be harder to follow than the copies.

So I split the flow where the two tests split. startedBy clicks a labelled button and returns the intent that was started. writeImage writes the small bitmap to a given file in a given format and quality. deliverPhoto answers an intent with RESULT_OK and returns the tree that waitFor gives for the remove button. Each test keeps the step between the first and the second for itself, because that is where the picker and the camera really behave differently.

Taking the picker as an example, today "Выбрать фото" is clicked, the intent is caught, picked.png is written as PNG at quality 100, and the result carries Uri.fromFile(image). Afterwards startedBy("Выбрать фото") yields that same intent object, writeImage gets the same file with PNG and 100, and deliverPhoto gets the same data intent. The tree it returns goes into added, so the print, the check for "Удалить фото" and the click that removes the photo work on what they work on now.

For the camera, the intent from "Сделать фото" still supplies the Uri under MediaStore.EXTRA_OUTPUT, and its last path segment still names the file inside the photos directory of the cache. If that segment were a.jpg, both forms would write photos/a.jpg as JPEG at quality 90 and then answer with null data. The comment about the camera writing the file it was handed stays true, as does the one about no data intent coming back. I keep both, since they explain what sets this test apart.

Order matters here. The comment in the picker test says the intent is captured first and the result delivered only after the image is written. If the result went out before the file existed, the app could probably read nothing and the wait would be for a photo that never appears. Keeping the write as a separate call between startedBy and deliverPhoto leaves that order in plain sight in each test, which is one more reason not to hide it.

There is one small shift in how a failure shows up. If the button started nothing, the recorded request would presumably be null. Today the picker test would trip over that only when it reads picker.intent, after writing the image. With startedBy the field is read at once, so the test stops right after the click. It still fails, only closer to the cause. The shadow is now looked up once to catch the intent and once to answer it. That is sound as long as running.activity stays the same activity throughout, and the tests already lean on that when they read its cache directory.

entryEditedFromItsDetail has the last repetition: type into "Как прошёл день?", click "Сохранить", wait for "Изменить", first with "Гуляли в парке" and then with "Спали весь день". I put this in saveText, which returns the tree from the wait. The first call ignores the result, just as the test does today, and the second stores it in detail. The closing checks then still see the second text present and the first one gone.

The loop between the two saves stays in the test. It polls up to 50 times, 100 milliseconds apart, until the field holds the first text, so that the asynchronous load does not overwrite what is typed next. That hazard exists only when a saved entry is reopened. Inside saveText it would make no sense for a blank editor, where there is no earlier text to wait for. Its comment stays next to it for the same reason.

Exceptions need a little care. The helpers that touch the running app declare InterruptedException, as newEntry does, and writeImage declares IOException, which calls for one import. Both photo tests already declare Exception, so nothing changes there. I see no need for a new case: the existing tests exercise every helper, and their assertions are the proof that behaviour holds. What has to be pinned down is that all of them, with the same texts and the same file formats, still pass untouched.

@@ -21,6 +21,7 @@
 import composestub.Nodes;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -40,10 +41,7 @@
 
     @Test
     public void phraseInsertedThenDiscarded() throws InterruptedException {
-        running = RunningApp.withFirstPet();
-        running.waitFor("Новая запись");
-
-        Nodes.click(running.root(), "Новая запись");
+        newEntry();
         Node editor = running.root();
         // The phrase card is the grandparent of the clickable node holding the insert button; its
         // first text that is not the card heading is taken as the phrase it shows.
@@ -81,6 +79,42 @@
         Nodes.click(running.root(), "Новая запись");
     }
 
+    /**
+     * Types the text into the editor's field and saves the entry; it returns the entry's detail
+     * once that is shown.
+     */
+    private Node saveText(String text) throws InterruptedException {
+        Nodes.type(running.root(), "Как прошёл день?", text);
+        Nodes.click(running.root(), "Сохранить");
+        return running.waitFor("Изменить");
+    }
+
+    /**
+     * Clicks the labelled button and returns the intent the editor started for a result, still
+     * unanswered.
+     */
+    private Intent startedBy(String button) throws InterruptedException {
+        Nodes.click(running.root(), button);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(running.activity).getNextStartedActivityForResult();
+        return started.intent;
+    }
+
+    /** Writes a 4 by 4 image to the file, standing in for a real photo. */
+    private static void writeImage(File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, quality, out);
+        }
+    }
+
+    /**
+     * Answers the started intent with success and the given data, which may be null; it returns
+     * the editor after waiting for the photo's remove button.
+     */
+    private Node deliverPhoto(Intent request, Intent data) throws InterruptedException {
+        Shadows.shadowOf(running.activity).receiveResult(request, Activity.RESULT_OK, data);
+        return running.waitFor("Удалить фото");
+    }
+
     @Test
     public void pickedDateShownFutureRefused() throws InterruptedException {
         newEntry();
@@ -101,17 +135,12 @@
     @Test
     public void pickedPhotoAddedThenRemoved() throws Exception {
         newEntry();
-        Nodes.click(running.root(), "Выбрать фото");
-        ShadowActivity shadow = Shadows.shadowOf(running.activity);
         // The started picker intent is captured first; the result for it is delivered only after
         // the image is written.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        Intent picker = startedBy("Выбрать фото");
         File image = new File(running.activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        Node added = running.waitFor("Удалить фото");
+        writeImage(image, Bitmap.CompressFormat.PNG, 100);
+        Node added = deliverPhoto(picker, new Intent().setData(Uri.fromFile(image)));
         System.out.println(Nodes.print(added));
         assertTrue(Nodes.has(added, "Удалить фото"));
         Nodes.click(added, "Удалить фото");
@@ -123,33 +152,25 @@
     @Test
     public void cameraPhotoAdded() throws Exception {
         newEntry();
-        Nodes.click(running.root(), "Сделать фото");
-        ShadowActivity shadow = Shadows.shadowOf(running.activity);
-        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        Intent camera = startedBy("Сделать фото");
         // The camera writes the file the app handed it (cache/photos, as the provider names it).
-        Uri named = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (FileOutputStream out = new FileOutputStream(new File(new File(running.activity.getCacheDir(), "photos"), named.getLastPathSegment()))) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Uri named = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photos = new File(running.activity.getCacheDir(), "photos");
+        writeImage(new File(photos, named.getLastPathSegment()), Bitmap.CompressFormat.JPEG, 90);
         // No data intent comes back from the camera; the app reads the file it named.
-        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(Nodes.has(running.waitFor("Удалить фото"), "Удалить фото"));
+        assertTrue(Nodes.has(deliverPhoto(camera, null), "Удалить фото"));
     }
 
     @Test
     public void entryEditedFromItsDetail() throws InterruptedException {
         newEntry();
-        Nodes.type(running.root(), "Как прошёл день?", "Гуляли в парке");
-        Nodes.click(running.root(), "Сохранить");
-        running.waitFor("Изменить");
+        saveText("Гуляли в парке");
         Nodes.click(running.root(), "Изменить");
         running.waitFor("Редактирование");
         // The edit screen loads the saved text asynchronously; waiting until the field holds it
         // keeps the load from overwriting the new text typed next.
         for (int i = 0; i < 50 && !"Гуляли в парке".equals(Nodes.input(running.root(), "Как прошёл день?").value); i++) Thread.sleep(100);
-        Nodes.type(running.root(), "Как прошёл день?", "Спали весь день");
-        Nodes.click(running.root(), "Сохранить");
-        Node detail = running.waitFor("Изменить");
+        Node detail = saveText("Спали весь день");
         System.out.println(Nodes.print(detail));
         assertTrue(Nodes.has(detail, "Спали весь день"));
         assertFalse(Nodes.has(detail, "Гуляли в парке"));
@@ -157,10 +178,7 @@
 
     @Test
     public void tagsUpToTheirLimit() throws InterruptedException {
-        running = RunningApp.withFirstPet();
-        running.waitFor("Новая запись");
-
-        Nodes.click(running.root(), "Новая запись");
+        newEntry();
         // Six tags against a limit of five: the sixth add should bring the limit message instead
         // of a selection.
         String[] tags = {"прогулка", "парк", "игра", "сон", "еда", "ванна"};
